When a ranking row is built with a missing required value, the failure says little. The constructor stops at the first null among rankingType, rank, flagImage, shortName and name. The resulting exception names only that one parameter. It gives no hint which team or which ranking list the row belonged to, and it hides any other missing values in the same row. A bad row from the feed then takes several rounds to diagnose. The failure should list every missing required value at once, together with the identifying values that were supplied. It should still be the same kind of exception.

The constructor checks five values, rankingType, rank, flagImage, shortName and name, with one Intrinsics.checkNotNullParameter call each, in that order, before it assigns any field. Each call throws as soon as its argument is null. The message it builds comes from a fixed template that carries only the parameter name handed to it. So a row with two holes reports only the first. The report also says nothing about the row itself: not its ranking type, not its rank, not the team's name. Rows are built in a view model from ranking data, so a failure here most likely traces back to incomplete data for a particular team. The only useful clue for finding that team is what the row did contain.

The cause is simply that the checks are independent and fail fast. None of them can see the other arguments. To give a better report, the validation has to look at all five values before deciding to throw. It then builds one message from the full picture.

I will replace the five calls with one private static check that takes the five required values. It gathers the names of the null ones in constructor order, through a small helper that appends a name with a separating comma. If nothing is missing, it returns and the constructor goes on to the assignments exactly as before. If something is missing, it throws a NullPointerException. The message names every missing field and then echoes rankingType, rank, shortName and name as they were passed, with null printed as null. I keep NullPointerException because that is what checkNotNullParameter throws with current Kotlin runtimes. Any code that catches the failure by type therefore keeps working, and only the text improves. I leave flagImage out of the echoed context on purpose. It is an image reference rather than something that identifies a team, it can be long, and it adds noise to a log line. If it is missing, its name still appears in the list of missing fields.

One alternative is to swap each Intrinsics call for Objects.requireNonNull with a hand-written message. That would improve the wording but keep the fail-fast behaviour. It would still show only the first gap, and each message would have to repeat the context. Turning the check into an IllegalArgumentException is also tempting, because a missing value is arguably a bad argument. But that changes the exception type seen by anyone who already handles this failure. The task is about clarity, not about reclassifying the error.

Take an example row with rankingType "stage", rank null, flagImage "fr.png", jerseyImage null, shortName "FRA", name null and time "3:12:05". Today this throws as soon as rank is checked, and the exception names only the parameter rank. Name is never examined. After the change the same call throws a NullPointerException with the message "UiRankingTeamEntry is missing required rank, name (rankingType=stage, rank=null, shortName=FRA, name=null)". A second example: every required value is present but jerseyImage and time are null. Today that builds normally, and it still does, because neither of those two is passed to the check.

The edge cases are mostly about what must not change. jerseyImage and time remain optional and unchecked. A row with all five required values present takes the early return, so construction behaves exactly as before and the fields get the same values. Empty strings are not treated as missing. Rejecting them would change what callers can build today, and nothing in this class says an empty rank is wrong. When all five are null, the message lists all five names and echoes four nulls. That is verbose but accurate. The message begins with the class name so it reads sensibly in a log without a stack trace.

Beyond the constructor body, two comments need care. The constructor's doc comment says the five values go through Intrinsics.checkNotNullParameter, which will no longer be true, so it has to describe the combined check instead. The comment on flagImage says it is checked along with the other four, which stays correct. I will extend it to say that a missing value is reported alongside any others. The Intrinsics import must stay, because equals still compares fields with Intrinsics.areEqual. The hashCode comment relies on rankingType being required and never null after construction. That guarantee is unchanged, since a null rankingType still prevents the object from existing.

Callers are unaffected in what they compile against. The Kotlin view model still calls the same seven-argument constructor. The adapters and the binding class read the same public final fields, rank, flagImage, shortName, name, time and jerseyImage, which keep their names and values.

A test should pin down four things. First, a single missing rank produces a NullPointerException whose message contains "missing required rank". Second, a row missing both rank and name lists them in that order, separated by a comma. Third, the echoed context shows the supplied rankingType and shortName. Fourth, a row with only jerseyImage and time null constructs without error and still compares equal to an identical row.

@@ -9,7 +9,8 @@
 
 public final class UiRankingTeamEntry extends RankingItem {
     /**
-     * Checked non-null in the constructor, along with rankingType, rank, shortName and name.
+     * Checked non-null in the constructor, along with rankingType, rank, shortName and name; if it
+     * is missing it is reported together with any other missing required value.
      */
     public final String flagImage;
     /**
@@ -23,15 +24,13 @@
     public final String time;
 
     /**
-     * jerseyImage and time are stored without a check; the other five are passed to Intrinsics.checkNotNullParameter first.
+     * jerseyImage and time are stored without a check; the other five must be non-null, and if any
+     * are missing a single NullPointerException names all of them along with the identifying values
+     * that were supplied.
      */
     public UiRankingTeamEntry(String rankingType, String rank, String flagImage, String jerseyImage, String shortName, String name, String time) {
         super();
-        Intrinsics.checkNotNullParameter(rankingType, "rankingType");
-        Intrinsics.checkNotNullParameter(rank, "rank");
-        Intrinsics.checkNotNullParameter(flagImage, "flagImage");
-        Intrinsics.checkNotNullParameter(shortName, "shortName");
-        Intrinsics.checkNotNullParameter(name, "name");
+        checkRequired(rankingType, rank, flagImage, shortName, name);
         this.rankingType = rankingType;
         this.rank = rank;
         this.flagImage = flagImage;
@@ -39,6 +38,44 @@
         this.shortName = shortName;
         this.name = name;
         this.time = time;
+    }
+
+    /**
+     * Reports every required value that is missing, not just the first, together with the values
+     * that identify the row, so a bad entry can be traced back to its team and ranking list.
+     */
+    private static void checkRequired(String rankingType, String rank, String flagImage, String shortName, String name) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rankingType, "rankingType");
+        appendIfMissing(missing, rank, "rank");
+        appendIfMissing(missing, flagImage, "flagImage");
+        appendIfMissing(missing, shortName, "shortName");
+        appendIfMissing(missing, name, "name");
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("UiRankingTeamEntry is missing required ");
+        sb.append(missing);
+        sb.append(" (rankingType=");
+        sb.append(rankingType);
+        sb.append(", rank=");
+        sb.append(rank);
+        sb.append(", shortName=");
+        sb.append(shortName);
+        sb.append(", name=");
+        sb.append(name);
+        sb.append(')');
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public final boolean equals(Object obj) {
